The notification-service receiver accepts device broadcasts that carry no remote device unit id. Control-point messages, subscribe, unsubscribe and disconnect all read the unit id with -1 as the default and pass that -1 straight on. A subscribe broadcast without the extra therefore registers delivery for a device that does not exist, and a disconnect without it unsubscribes a bogus id. Every device-related action should check the unit id the same way. A broadcast without a usable unit id should be logged with its action and otherwise ignored. Behaviour for well-formed broadcasts must not change.

Today `onReceive` reads the unit id in four branches, and each one repeats `intent.getLongExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_UNIT_ID", -1)`. Whatever comes back goes straight into `StringCodec`. In the control-point branch it is handed to `handleControlPointMessage` with the payload. In the subscribe branch it goes to `subscribe` with the phone-number flag, the number from `PhoneNumberReader` and the shared `messageSender`. Unsubscribe and the non-dual disconnect path pass it to `unsubscribe`. Nothing stops the -1 default from being treated as a real device, and the header comment says as much.

The cause is simple. The default was chosen so the call never fails, but no branch ever checks for it. That matters most for subscribe, because it has side effects beyond the codec call. It creates the static `messageSender` on first use, constructs a `PhoneNumberReader` and asks it for the phone number. All of that happens for a subscription no device can ever take delivery on. Unsubscribe and disconnect with -1 are less harmful, but they still ask the codec to act on an id it probably never saw. A control-point payload with -1 cannot be answered to any device at all.

I want one place that reads the unit id and decides whether it is usable, and I want each branch to drop the broadcast when it is not. So I am adding a private static helper at the end of the class. It reads the extra through a new constant for the extra key, using a new `NO_UNIT_ID` constant of -1 as the default. When the result equals that sentinel, it logs "Ignoring " plus the action plus " without a remote device unit id". It returns the value either way, and each branch compares it with `NO_UNIT_ID`. The action strings stay as literals in the dispatch chain. Those are what senders and the registry rely on, and I don't want to touch them in this change.

I considered `intent.hasExtra` to tell "absent" apart from "explicitly -1". Comparing the default is better here for two reasons. First, -1 is never a meaningful unit id for the codec, so an explicit -1 deserves the same treatment. Second, `getLongExtra` also returns the default when the extra exists but holds another type, so the one comparison covers absent, wrong-typed and explicit -1 alike. I also considered letting `StringCodec` reject -1 itself. That would move the policy into a class shared far beyond this receiver, and the receiver is the place that knows the value came from a missing extra.

Each branch needs slightly different handling. In the control-point branch the check sits inside the existing `try`, and a plain `return` leaves `onReceive` before the payload is read. The comment about this being the only branch that catches exceptions stays true. In the subscribe branch the check comes before the lazy creation of `messageSender`, so a malformed broadcast no longer creates the sender or reads the phone number. Unsubscribe returns early in the same way.

Disconnect is the subtle one. The unit id is read only after the dual-Bluetooth condition passes, so I keep the helper call inside that `if` and wrap the `unsubscribe` call in a check on the id. As a result, a dual Bluetooth profile on connection type 2 still does nothing and logs only the received action, exactly as now. The comment above that condition says a missing profile "always unsubscribes", and that is no longer strictly true. I am rewording it to say this holds as long as the broadcast names a unit id.

The file header also states that every branch reads the unit id with -1 as the default. I am rewriting that sentence to describe the new contract: device-related actions read the id from the same extra, and a broadcast without one is logged and dropped instead of being passed on with -1. The API 18 sentence and the notification-access sentence stay as they are. That last branch never reads a unit id and does not change.

Here are two example inputs. First, a subscribe broadcast with the flag extra set to true and no unit id extra. Today it creates `messageSender` if needed and calls `subscribe(context, -1, true, <phone number>, messageSender)`. After the change it logs "Ignoring com.garmin.health.sdk.ACTION_NOTIFICATION_SERVICE_SUBSCRIBE without a remote device unit id" and returns without calling the codec or `PhoneNumberReader`. Second, a disconnect broadcast with no profile extra and unit id 42. Today it calls `unsubscribe(context, 42)`, and after the change it still does. The same disconnect without a unit id goes from `unsubscribe(context, -1)` to two log lines and nothing else.

For callers nothing structural changes. The class name, its no-argument constructor and the `onReceive` signature stay the same. The registry creates the receiver with `new GncsBroadcastReceiver()` and keeps a static reference to it, and it keeps working unchanged. The one difference any sender will notice is that broadcasts without a unit id stop reaching `StringCodec`. The log text of the existing control-point exception handler is unchanged, and no action or extra string changes.

Tests should cover a few cases, each driving the receiver with a mocked `StringCodec` registered in `ServiceContainer`. For each of control point, subscribe and unsubscribe, missing the extra should mean no codec call at all. An explicit -1 should behave the same as a missing extra. Disconnect with a null profile and a real id should still unsubscribe that id. Disconnect with a dual-Bluetooth type-2 profile should do nothing whether or not an id is present. A subscribe with a valid id should still pass the flag and the shared sender through unchanged. One more case should check that the sender is not created by a rejected subscribe and is created by the first valid one.

@@ -2,9 +2,10 @@
  * Handles the notification-service broadcasts. Control-point messages from a device go to the
  * StringCodec service. Subscribe and unsubscribe actions start or stop delivery for a unit id. A
  * device disconnect unsubscribes, except for a dual Bluetooth link on connection type 2. Enabling
- * notification access sends a reload broadcast. Every branch reads the unit id from the same
- * extra, with -1 as the default. Below API 18 (Jelly Bean MR2), every action is ignored after it
- * is logged.
+ * notification access sends a reload broadcast. Every device-related action reads the unit id
+ * from the same extra; a broadcast without a usable unit id is logged and ignored instead of
+ * being passed on with -1. Below API 18 (Jelly Bean MR2), every action is ignored after it is
+ * logged.
  */
 package com.garmin.android.gncs;
 
@@ -28,6 +29,13 @@
      */
     private static AncsMessageSender messageSender = null;
 
+    private static final String EXTRA_REMOTE_DEVICE_UNIT_ID = "com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_UNIT_ID";
+
+    /**
+     * Returned when a broadcast carries no usable unit id. No device is ever addressed by it.
+     */
+    private static final long NO_UNIT_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,7 +54,11 @@
             // message is logged and swallowed, so one bad payload doesn't escape onReceive.
             try
             {
-                long unitId = intent.getLongExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_UNIT_ID", -1);
+                long unitId = readUnitId(intent);
+                if (unitId == NO_UNIT_ID)
+                {
+                    return;
+                }
                 byte[] message = intent.getByteArrayExtra("com.garmin.health.sdk.EXTRA_ANCS_PAYLOAD");
                 ServiceContainer.resolve(StringCodec.class).handleControlPointMessage(context, message, unitId);
             }
@@ -57,7 +69,12 @@
         }
         else if (intent.getAction().equals("com.garmin.health.sdk.ACTION_NOTIFICATION_SERVICE_SUBSCRIBE"))
         {
-            long unitId = intent.getLongExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_UNIT_ID", -1);
+            long unitId = readUnitId(intent);
+            if (unitId == NO_UNIT_ID)
+            {
+                // Nothing is subscribed and the shared sender is not created for such a broadcast
+                return;
+            }
             // The flag defaults to false when the extra is absent. It is passed to subscribe
             // together with the phone number read by PhoneNumberReader.
             boolean phoneNumberUtilEnabled = intent.getBooleanExtra("com.garmin.health.sdk.EXTRA_NOTIFICATION_SERVICE_SUBSCRIBE_PHONE_NUMBER_FLAG", false);
@@ -71,20 +88,27 @@
         }
         else if (intent.getAction().equals("com.garmin.health.sdk.ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE"))
         {
-            long unitId = intent.getLongExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_UNIT_ID", -1);
+            long unitId = readUnitId(intent);
+            if (unitId == NO_UNIT_ID)
+            {
+                return;
+            }
             ServiceContainer.resolve(StringCodec.class).unsubscribe(context, unitId);
         }
         else if (intent.getAction().equals("com.garmin.health.sdk.ACTION_DEVICE_DISCONNECTED"))
         {
             // Dual Bluetooth devices disconnecting on connection type 2 stay subscribed
             DeviceProfile profile = (ExtendedDeviceProfile) intent.getParcelableExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_PROFILE");
-            // Checks run left to right, so a missing profile always unsubscribes. Example: a dual
-            // Bluetooth profile on connection type 1 unsubscribes, and the same profile on type 2
-            // stays subscribed.
+            // Checks run left to right, so a missing profile always unsubscribes, as long as the
+            // broadcast names a unit id. Example: a dual Bluetooth profile on connection type 1
+            // unsubscribes, and the same profile on type 2 stays subscribed.
             if (profile == null || !profile.isDualBluetoothConnection() || profile.getConnectionType() != 2)
             {
-                long unitId = intent.getLongExtra("com.garmin.health.sdk.EXTRA_REMOTE_DEVICE_UNIT_ID", -1);
-                ServiceContainer.resolve(StringCodec.class).unsubscribe(context, unitId);
+                long unitId = readUnitId(intent);
+                if (unitId != NO_UNIT_ID)
+                {
+                    ServiceContainer.resolve(StringCodec.class).unsubscribe(context, unitId);
+                }
             }
         }
         else if (intent.getAction().equals("com.garmin.android.gncs.NOTIFICATION_ACCESS_ENABLED"))
@@ -94,4 +118,19 @@
             context.sendBroadcast(new Intent("com.garmin.android.gncs.ACTION_LOAD_NOTIFICATIONS"), SdkUtils.getBroadcastPermission(context));
         }
     }
+
+    /**
+     * Reads the unit id of the remote device a broadcast is about. When the extra is absent, holds
+     * another type or is -1, this logs the action and returns NO_UNIT_ID, so the caller drops the
+     * broadcast instead of acting on a device that doesn't exist.
+     */
+    private static long readUnitId(Intent intent)
+    {
+        long unitId = intent.getLongExtra(EXTRA_REMOTE_DEVICE_UNIT_ID, NO_UNIT_ID);
+        if (unitId == NO_UNIT_ID)
+        {
+            SdkUtils.log("Ignoring " + intent.getAction() + " without a remote device unit id");
+        }
+        return unitId;
+    }
 }
